In ActivityPermissionBinding, bind repeats the same steps for each of its thirteen required views. Every lookup writes its resource id twice, once to remember it for the error and once to search, and nothing keeps the two in agreement. If they drift apart, the missing-view exception names the wrong view. The labeled block and the mutable id also make a simple sequence hard to follow. State each required view once, with its id in one place. Lookup order, type checks, exception types and message text must stay as they are, and so must the public members.

What bind does is simple: find thirteen views in a fixed order, fail on the first absent one, and otherwise build the binding. The way it says so is not simple. Each view takes an assignment to id, a cast lookup, a null test and a break out of a labeled block, and the failure itself sits after the block, far from the lookup that caused it.

The length is a nuisance, but the real weakness is that each resource id appears twice per view. The first mention goes into the id variable and the second goes to ViewExtensions.findView. The compiler has no opinion on whether they match, because both are plain ints. Today all thirteen pairs do match, so nothing is wrong at run time; the structure just makes a mistake easy and quiet.

Suppose someone copies the tvAllow section to add another text view and updates only the findView argument. When that new view is absent, id still holds R.id.tvAllow, and the exception blames a view that is present in the layout. Whoever reads that message starts looking in the wrong place. Having one mention of the id serve both the search and the message rules that out.

So I want one private static method that takes the id and the root, calls ViewExtensions.findView, and either returns the view or throws. I call it requireView and keep the argument order of findView, id first and root second, so that the two read alike. The message is composed there exactly as it is now, from getResourceName and the same prefix.

With the throw inside that method, the label, the break statements and the shared id variable have no purpose left. Control either moves on to the next lookup or leaves bind through the exception. The body becomes a flat list of declarations, and the order of that list is the order of the checks. That order matters, since it decides which id is reported when several views are missing, so I leave a comment saying so.

Take a layout where tvAllow is absent and everything before it is fine. At present id is set to R.id.tvAllow, the lookup yields null, the break leaves the block, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in id/tvAllow. Under the new form requireView receives R.id.tvAllow, gets null from findView, and throws the same exception type with the same text. If tvTitle is absent as well, both forms still name tvAllow, because it is looked up earlier.

The second case worth tracing is a view of the wrong type. If imgDrawing resolves to a plain text view, the current cast to AppCompatImageView throws ClassCastException before the null test is reached. In the new form requireView returns the non-null view and the cast at the call site throws the same ClassCastException, still before imgPermission is looked up. A null never reaches that cast now, but casting null was harmless before, so nothing observable differs.

That case settles a design question. Six of the lookups, imgDrawing, imgPermission, tvDescription, tvDrawOverApp, tvDrawOverAppDescription and tvTitle, produce locals that never reach the constructor. It is tempting to make them bare calls that ignore the result. That would silently drop their type checks, and a layout that fails today would start to pass. I keep the typed locals and the casts, and I word the comment by the constructor call to say that these six check type as well as presence.

I also considered a generic method that infers its return type from the assignment, which would spare the explicit casts. It would need an unchecked conversion inside, and the failure would then depend on how each result is used. Passing a Class object and calling its cast method would be checked, but its ClassCastException carries different wording from an ordinary cast. Plain casts at the call sites are slightly longer and change neither of those things.

Another option is a loop over an array of ids. It would remove the repetition for presence, but the views would have to be fetched again to get typed references, and two steps that sit between lookups would need special handling. One is the cast of rootView to ConstraintLayout after imgPermission; the other is ShimmerNativeCommonBinding.bind directly after shimmerAd is found. A loop fits that badly.

Both of those steps stay exactly where they are. A root of another type that contains the first seven views still fails with ClassCastException at the root cast, and one that lacks btnContinue still fails earlier with the missing-view message. Likewise, whatever ShimmerNativeCommonBinding.bind throws for an incomplete shimmer view still comes before any complaint about tvAllow or the text views after it. The two comments describing this remain correct and only move with their code.

For the signature, requireView takes an int that must be a resource id, so I annotate it with IdRes from androidx.annotation, the package that already supplies NonNull here. That lets lint object to an arbitrary number at a call site. The method returns NonNull, which is accurate because the null branch always throws. It stays private, since it exists only to serve bind.

For callers nothing changes. PermissionActivity obtains its binding through inflate with a null parent and false, and it still compiles and gets a fully populated binding. The only trace of the restructuring is in a stack trace: the missing-view exception now has requireView as its top frame with bind beneath it. The line recorded for bind is then the lookup that failed, which is a small gain over one shared throw statement.

A test that pins this down would bind the real layout and check that the seven typed references other than the root are the views found under it. It would then take out one view at a time and assert that the NullPointerException text ends in that view's own name, with a further case taking out two to fix the order. Two type cases complete it: a root that is not a ConstraintLayout, and a wrongly typed view among the six that have no field. That last one guards the casts that look unnecessary at first glance.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -103,103 +104,51 @@
 
     @NonNull
     public static ActivityPermissionBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so breaking out of this labeled block leaves it
-        // holding the first missing view's id. Only when all thirteen lookups succeed does control
-        // reach the return inside the block.
-        missingId: {
-            id = R.id.btnContinue;
-            AppCompatTextView btnContinue = (AppCompatTextView) ViewExtensions.findView(R.id.btnContinue, rootView);
-            if (btnContinue == null) {
-                break missingId;
-            }
+        // requireView throws on the first absent view, so the order of the thirteen lookups decides
+        // which id the exception names.
+        AppCompatTextView btnContinue = (AppCompatTextView) requireView(R.id.btnContinue, rootView);
+        ConstraintLayout ctlDrawOverApp = (ConstraintLayout) requireView(R.id.ctlDrawOverApp, rootView);
+        FrameLayout flAllow = (FrameLayout) requireView(R.id.flAllow, rootView);
+        FrameLayout flNativeAd = (FrameLayout) requireView(R.id.flNativeAd, rootView);
+        AppCompatImageView imgCheck = (AppCompatImageView) requireView(R.id.imgCheck, rootView);
 
-            id = R.id.ctlDrawOverApp;
-            ConstraintLayout ctlDrawOverApp = (ConstraintLayout) ViewExtensions.findView(R.id.ctlDrawOverApp, rootView);
-            if (ctlDrawOverApp == null) {
-                break missingId;
-            }
+        AppCompatImageView imgDrawing = (AppCompatImageView) requireView(R.id.imgDrawing, rootView);
+        AppCompatImageView imgPermission = (AppCompatImageView) requireView(R.id.imgPermission, rootView);
+        // The cast happens after seven lookups have passed. A root of another type throws
+        // ClassCastException here, not the missing-view exception.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.flAllow;
-            FrameLayout flAllow = (FrameLayout) ViewExtensions.findView(R.id.flAllow, rootView);
-            if (flAllow == null) {
-                break missingId;
-            }
+        View shimmerAd = requireView(R.id.shimmerAd, rootView);
+        // The shimmerAd view is wrapped by its own binding's bind before the remaining lookups
+        // run.
+        ShimmerNativeCommonBinding shimmerAdBinding = ShimmerNativeCommonBinding.bind(shimmerAd);
 
-            id = R.id.flNativeAd;
-            FrameLayout flNativeAd = (FrameLayout) ViewExtensions.findView(R.id.flNativeAd, rootView);
-            if (flNativeAd == null) {
-                break missingId;
-            }
+        AppCompatTextView tvAllow = (AppCompatTextView) requireView(R.id.tvAllow, rootView);
 
-            id = R.id.imgCheck;
-            AppCompatImageView imgCheck = (AppCompatImageView) ViewExtensions.findView(R.id.imgCheck, rootView);
-            if (imgCheck == null) {
-                break missingId;
-            }
+        AppCompatTextView tvDescription = (AppCompatTextView) requireView(R.id.tvDescription, rootView);
+        AppCompatTextView tvDrawOverApp = (AppCompatTextView) requireView(R.id.tvDrawOverApp, rootView);
+        AppCompatTextView tvDrawOverAppDescription = (AppCompatTextView) requireView(R.id.tvDrawOverAppDescription, rootView);
+        AppCompatTextView tvTitle = (AppCompatTextView) requireView(R.id.tvTitle, rootView);
 
-            id = R.id.imgDrawing;
-            AppCompatImageView imgDrawing = (AppCompatImageView) ViewExtensions.findView(R.id.imgDrawing, rootView);
-            if (imgDrawing == null) {
-                break missingId;
-            }
+        // Eight values reach the constructor. The other six lookups above count only as
+        // presence and type checks.
+        return new ActivityPermissionBinding(root, btnContinue, ctlDrawOverApp, flAllow,
+                flNativeAd, imgCheck, shimmerAdBinding, tvAllow);
+    }
 
-            id = R.id.imgPermission;
-            AppCompatImageView imgPermission = (AppCompatImageView) ViewExtensions.findView(R.id.imgPermission, rootView);
-            if (imgPermission == null) {
-                break missingId;
-            }
-            // The cast happens after seven lookups have passed. A root of another type throws
-            // ClassCastException here, not the missing-view exception.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            id = R.id.shimmerAd;
-            View shimmerAd = ViewExtensions.findView(R.id.shimmerAd, rootView);
-            if (shimmerAd == null) {
-                break missingId;
-            }
-            // The shimmerAd view is wrapped by its own binding's bind before the remaining lookups
-            // run.
-            ShimmerNativeCommonBinding shimmerAdBinding = ShimmerNativeCommonBinding.bind(shimmerAd);
-
-            id = R.id.tvAllow;
-            AppCompatTextView tvAllow = (AppCompatTextView) ViewExtensions.findView(R.id.tvAllow, rootView);
-            if (tvAllow == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            AppCompatTextView tvDescription = (AppCompatTextView) ViewExtensions.findView(R.id.tvDescription, rootView);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDrawOverApp;
-            AppCompatTextView tvDrawOverApp = (AppCompatTextView) ViewExtensions.findView(R.id.tvDrawOverApp, rootView);
-            if (tvDrawOverApp == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDrawOverAppDescription;
-            AppCompatTextView tvDrawOverAppDescription = (AppCompatTextView) ViewExtensions.findView(R.id.tvDrawOverAppDescription, rootView);
-            if (tvDrawOverAppDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewExtensions.findView(R.id.tvTitle, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Eight values reach the constructor. The other six lookups above count only as
-            // presence checks.
-            return new ActivityPermissionBinding(root, btnContinue, ctlDrawOverApp, flAllow,
-                    flNativeAd, imgCheck, shimmerAdBinding, tvAllow);
+    /**
+     * Returns the view with the given id under rootView. When there is none, throws a
+     * NullPointerException that names the id.
+     */
+    @NonNull
+    private static View requireView(@IdRes int id, @NonNull View rootView) {
+        View view = ViewExtensions.findView(id, rootView);
+        if (view == null) {
+            // getResourceName expands the id into package:type/name. For example, an absent
+            // tvAllow produces a message whose name ends in id/tvAllow.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the stored id into package:type/name. For example, an absent
-        // tvAllow produces a message whose name ends in id/tvAllow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
